A blocking call made with execute behaves differently from the same call made with enqueue. When the connection times out, the host lookup fails or the response cannot be decoded, enqueue delivers a failed Result holding a NetworkApiException, but execute throws the raw exception at its caller. Blocking callers therefore need a second error path that the Result type was meant to replace. We want execute to return those failures as a Result, classified exactly as enqueue classifies them. Executing the same call twice should still throw, and what enqueue delivers must not change.

ResultCall promises that outcomes arrive as a Result inside a successful Response, but only one of its two entry points keeps that promise in full. In enqueue, the onFailure override turns any Throwable into a NetworkApiException and hands it to callback.onResponse. In execute, the line that calls delegate.execute has nothing around it, and the comment above that line says outright that exceptions propagate unwrapped.

The cause is where the classification lives. The when expression that chooses between TimeoutException and UnknownNetworkApiException sits inside the anonymous Callback in enqueue, so execute has no way to reach it. parseResponse is shared by both paths, but it only receives a Response. When delegate.execute throws, there is no Response, and parseResponse is never called.

A concrete input shows the gap. Suppose the delegate fails with a SocketTimeoutException whose message is "timeout". With enqueue, the callback receives Response.success wrapping Result.failure of a TimeoutException that holds the original exception. With execute, the caller receives no Response at all, because the SocketTimeoutException itself comes out of the method. After the change, execute returns a Response whose body is a failed Result with the same TimeoutException type and the same cause object passed in, which matches enqueue.

I want a single classification, so I move the when expression into a private function, parseFailure, which takes a Throwable and returns a Result<Any>. It is the counterpart of parseResponse: one handles calls that produced an HTTP response, the other handles calls that ended without a usable one. onFailure then computes its result with parseFailure(t) and delivers it in the same form as onResponse does. The branches keep their order and their exception types, so enqueue delivers what it delivers today.

The smaller alternative is to copy the when expression into a catch block in execute. That fixes the symptom, but it leaves two lists of exception types that must be kept in step by hand. The mapping already contains a choice that nobody would guess, namely that UnknownHostException becomes a TimeoutException. A copy that missed this detail would bring back exactly the kind of difference I am removing. For the same reason, the comment explaining that choice moves along with the mapping.

The next question is what execute should catch. Catching only IOException would cover timeouts, failed lookups and cancelled requests, but Retrofit's execute can also throw a RuntimeException when the request cannot be created or the response cannot be decoded. In its asynchronous path, Retrofit passes such failures to onFailure, where they become UnknownNetworkApiException. To give both paths the same outcome, execute has to catch Exception. I do not go as far as Throwable, because an Error such as OutOfMemoryError should not be turned into a network failure, and runCatching would do precisely that.

Catching Exception brings in one case that must not be swallowed. A Retrofit call can run only once, and a second execute throws IllegalStateException. That exception describes a mistake in the calling code and says nothing about the request. Today it reaches the caller of execute, and enqueue also lets it through, because the IllegalStateException is thrown from delegate.enqueue itself and does not arrive in onFailure. If execute returned it as an UnknownNetworkApiException, a programming error would look like a bad connection.

I cannot recognise this case by exception type alone, since a converter may also throw IllegalStateException while decoding, and that one belongs in the Result. What separates the two is whether the call had already run before this attempt. So execute reads delegate.isExecuted into a local value first, and rethrows the caught exception if that value was true. The read has to come before delegate.execute, because the delegate marks itself as executed when it runs, and a check inside the catch block would then be true for every ordinary failure. Rethrowing the delegate's own exception also keeps its type and message, which a check of my own at the top of the method would replace.

As a second example, take a call that has already completed and is executed again. The present code throws the delegate's IllegalStateException. With the new code, alreadyExecuted is true, the catch block rethrows the same exception object, and the caller sees no difference. If instead a fresh call fails in its converter with an IllegalStateException, alreadyExecuted is false. The caller then gets a failed Result holding an UnknownNetworkApiException, where today the exception would be thrown.

A small race remains. If two threads execute the same instance at the same moment, both may read false, and the thread that loses gets its IllegalStateException inside a Result. Closing that gap would need a lock or a separate flag in ResultCall, which duplicates state that the delegate already owns. Sharing one call between threads like this is a mistake in any case, and the exception still reaches the caller as the wrapped cause, so I accept it.

Cancellation needs no branch of its own. A cancelled call typically ends with a plain IOException, which is neither a SocketTimeoutException nor an UnknownHostException, so the else branch makes it an UnknownNetworkApiException. That is already what onFailure does with it, and execute now does the same. A caller that needs to tell cancellation apart can still ask isCanceled. A separate type for cancelled calls might be useful, but it would change what enqueue delivers, and that is outside this task.

For callers, the visible change is confined to execute. Code that wraps a blocking call in a catch for IOException still compiles, but that catch no longer fires for transport failures, so it has to inspect the Result. Whether such callers exist still has to be checked. ResultCallAdapter only constructs a ResultCall from a call, and the constructor stays as it is. The comments need care too: the file header and the comment in execute both describe the old difference and would become false, so the header, the class documentation and a new description of execute state the shared behaviour and its one exception.

The tests should use a fake delegate and run each failure through both entry points, comparing the results. SocketTimeoutException and UnknownHostException should give a TimeoutException, while a plain IOException and a RuntimeException should give an UnknownNetworkApiException, each with the original exception as its source. A separate test should execute a call twice and expect IllegalStateException from the second attempt. Another should let a fresh delegate throw IllegalStateException and expect a failed Result, because that pair pins down why isExecuted is read before the attempt. Finally, an Error thrown by the delegate should still leave execute.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Retrofit Call so outcomes arrive as a kotlin Result inside a successful Response. Both
- * enqueue and execute route HTTP responses through parseResponse, and enqueue also maps transport
- * failures to NetworkApiException types, so its callback never receives onFailure. Cancellation,
- * request and timeout queries are forwarded to the delegate.
+ * enqueue and execute route HTTP responses through parseResponse and failed calls through
+ * parseFailure, which maps them to NetworkApiException types. The callback given to enqueue
+ * therefore never receives onFailure, and execute only throws when the call was already executed
+ * or an Error occurs. Cancellation, request and timeout queries are forwarded to the delegate.
  */
 package nl.pellatix.network.retrofit.adapter
 
@@ -19,6 +20,10 @@
 
 /**
  * Retrofit call that wraps the responses of the delegate call in a Result
+ *
+ * The outcome does not depend on how the call is run: [enqueue] and [execute] report the same
+ * Result for the same response or failure. Running one instance twice is not an outcome of the
+ * request, so it is thrown to the caller as an IllegalStateException by both.
  */
 internal class ResultCall(private val delegate: Call<Any>) : Call<Result<Any>> {
 
@@ -26,6 +31,8 @@
      * A 2xx with a non-null body becomes success, a 2xx with a null body becomes
      * NoResponseException, any other status becomes NetworkApiHttpException built from the
      * response, and any Exception raised along the way becomes UnknownNetworkApiException.
+     *
+     * Calls that end without a usable response are handled by [parseFailure].
      */
     private fun parseResponse(response: Response<Any>): Result<Any> {
         return try {
@@ -60,6 +67,24 @@
         }
     }
 
+    /**
+     * Maps the reason why a call ended without a usable response to a failed Result. This is what
+     * the delegate passes to onFailure when it is enqueued and what it throws when it is executed.
+     *
+     * Timeouts and failed host lookups become TimeoutException, everything else, including a
+     * cancelled call, becomes UnknownNetworkApiException.
+     */
+    private fun parseFailure(throwable: Throwable): Result<Any> {
+        // UnknownHostException is also mapped to TimeoutException, so a failed host lookup looks
+        // the same to callers as a timeout.
+        val networkApiException = when (throwable) {
+            is SocketTimeoutException -> NetworkApiException.TimeoutException(throwable)
+            is UnknownHostException -> NetworkApiException.TimeoutException(throwable)
+            else -> NetworkApiException.UnknownNetworkApiException(throwable)
+        }
+        return Result.failure(networkApiException)
+    }
+
     override fun enqueue(callback: Callback<Result<Any>>) {
         delegate.enqueue(
             object : Callback<Any> {
@@ -75,21 +100,12 @@
                 }
 
                 override fun onFailure(call: Call<Any>, t: Throwable) {
-                    // UnknownHostException is also mapped to TimeoutException, so a failed host
-                    // lookup looks the same to callers as a timeout.
-                    val networkApiException = when (t) {
-                        is SocketTimeoutException -> NetworkApiException.TimeoutException(t)
-                        is UnknownHostException -> NetworkApiException.TimeoutException(t)
-                        else -> {
-                            NetworkApiException.UnknownNetworkApiException(t)
-                        }
-                    }
+                    // A failed call is delivered through onResponse as well, as a failed Result.
+                    val result = parseFailure(t)
 
                     callback.onResponse(
                         this@ResultCall,
-                        Response.success(
-                            Result.failure(networkApiException)
-                        )
+                        Response.success(result)
                     )
                 }
             }
@@ -101,11 +117,24 @@
         return ResultCall(delegate.clone())
     }
 
+    /**
+     * Runs the call on the current thread. Transport and decoding failures are returned as a
+     * failed Result, classified in the same way as in [enqueue].
+     *
+     * @throws IllegalStateException if this call was already executed
+     */
     override fun execute(): Response<Result<Any>> {
-        // Exceptions thrown by delegate.execute propagate unwrapped, unlike in enqueue, where they
-        // become failures.
-        val response = delegate.execute()
-        return Response.success(parseResponse(response))
+        // Read before the attempt, because the delegate marks itself as executed when it runs.
+        val alreadyExecuted = delegate.isExecuted
+        val result = try {
+            parseResponse(delegate.execute())
+        } catch (exception: Exception) {
+            // Executing a call twice is a mistake in the calling code, so the exception of the
+            // delegate is passed on instead of being reported as a network failure.
+            if (alreadyExecuted) throw exception
+            parseFailure(exception)
+        }
+        return Response.success(result)
     }
 
     override fun isExecuted() = delegate.isExecuted
